The product screen sends its detail, favorite, exchange and review requests through one worker class. That class reads the shared request map and writes the shared reply field only when it runs. If two requests overlap, one can send the other's parameters or read the other's reply. For example, tapping the favorite icon while a review page is loading can do this. The same goes for opening "more reviews" while another reply is still pending.

A related problem appears when the spec screen switches to another goods. The reload leaves the old goods' reviews and page counter in place. A review page still in flight can also be appended under the new goods.

Each request should keep its own parameters and reply. The review section should always belong to the goods currently shown.

Today commonThread's run method calls DataService.AjaxPost with the params field and params.get("method2"). It stores the parsed result in ret and sends a Message whose what comes from params.get("what"). All of that happens on the worker thread, whenever the thread gets scheduled. The callers on the UI thread build a fresh params map and start the thread at once. Nothing stops a second caller from replacing params before the first thread has read it. Nothing stops a second reply from overwriting ret before the handler has read the first one. The file's own header admits this: each request must be handled before the next replaces those fields.

The concrete overlap is easy to reach. Suppose the user opens the reviews, so getComment builds a what 6 map, asks for curpage 1 and moves page to 2. The user then taps the favorite icon before that thread has run. The favorite branch replaces params with a what 3 map for favorites_add. The review thread now posts a favorite request, and the second thread posts it again, so the favorite can toggle twice.

If instead both requests go out correctly but their replies cross, handler case 6 calls DrawGoodComment while ret holds the favorite reply. That reply probably has no data_list. optJSONArray then yields null, and good_comments.length() throws on the UI thread. Case 3 can likewise read a review reply and show the wrong favorite state.

addCarThread and updateCartNumThread have the same shape, each with its own map and reply field. onResume rebuilds cart_params on every resume where user_id is non-empty. Two quick resumes can therefore share one map and one cart_ret.

I want each Runnable to take its request map when it is constructed, not when it runs. Construction happens on the UI thread right after the caller fills the map, so that is exactly the moment the map is correct. I could change every call site to pass the map explicitly. However, there are four call sites for commonThread alone. A field initializer inside the inner class, such as request = params, captures the same value at the same moment and leaves the call sites untouched. So the thread classes change, and their callers keep writing params, add_car_params or cart_params as before.

The reply should not be written to a shared field from the worker thread at all. Each thread puts its parsed JSONObject in message.obj. The handler, which runs on the main thread, stores it in the field its case already reads: add_car_ret for what 2, cart_ret for what 5, and ret otherwise. I do that once at the top of handleMessage, before the switch, rather than in every case. That keeps DrawDetail and DrawGoodComment as they are, since both are public no-argument methods that read ret. Failures still send a bare what 0 with no obj, so the instanceof check skips them and case 0 behaves as today.

Once ret is written only on the UI thread, in message order, two overlapping commonThread requests each see their own reply. With the earlier example, the review thread now posts its own goodseval_list map for curpage 1. The favorite thread posts favorites_add once. Whichever reply arrives first is stored in ret just before its own case reads it, so case 6 gets the review reply and case 3 gets the favorite reply.

The second gap concerns reloads. When the spec screen answers with a different non-empty goods id, onActivityResult sets goods_id and calls InitActivity. InitActivity only shows the progress dialog, builds the what 1 map and starts the thread. page keeps its value, and cod_review_listview keeps the rows already appended, because DrawGoodComment never clears it. cod_review_more_tv may still say there are no more reviews.

Say the user read page 1 of goods 10 and then picks the spec for goods 12. Today the list still shows the goods 10 rows and page is 2. Tapping the more row fetches curpage 2 of goods 12 and appends it below the goods 10 reviews. If a goods 10 review request was still in flight, its rows land there too.

So InitActivity resets the review state before it starts the detail request: page back to 1, the list emptied, the more text restored, the loading hint shown again and the section closed. To restore the text, onCreate keeps what cod_review_more_tv holds as laid out, in a new CharSequence field. I show cod_review_load_lin again because DrawGoodComment hides it on the first page, so the laid-out state is probably visible. Closing cod_review_lin means reviewClick sees page 1 on the next opening, hides the more row and fetches page 1 of the new goods.

For the in-flight case I add a load_serial counter, which InitActivity increments. Every commonThread captures it next to its map and sends it in message.arg1. The handler drops a what 6 message whose arg1 is not the current serial, before it touches ret. I considered comparing goods ids instead. That needs the id inside the message, though, and a serial also covers a reload to the same id. The detail request itself is created after the increment, so it always carries the current value. I only drop stale review pages and not stale detail replies. The modal, non-cancelable dialog shown by InitActivity keeps the user from starting a second reload while one is loading.

One thing I leave as it is: a failed stale review request still lands in case 0 and cancels whatever dialog is current, since failures carry no serial.

InitActivity also runs from onCreate. It is called there last, after cod_review_more_tv is found and its text kept. The resets then only repeat the initial state, with load_serial going from 0 to 1 before the first detail request is created.

The comments that describe the old behaviour have to change with it. These are the file header, the notes on cart_ret, add_car_ret, ret and params, the page note, and the thread class notes. Each must say that the map is taken at creation and that the handler stores the reply.

A test should pin down three things. First, a commonThread created for one map still posts that map after params has been replaced. Second, a what 6 message with an older arg1 adds no rows and leaves ret untouched. Third, a reload with another goods id puts page back to 1 and empties the review list. The existing calls to reviewClick, addShopCar, goodsExchange and the other click handlers keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail screen and drives its buy, cart, favorite, review and points-exchange
  * actions. onCreate lays out the views and calls InitActivity, which posts a goods_detail request
- * on a worker thread. The three Runnable classes each post a request, store the parsed reply in a
- * shared field and send a Message whose what code comes from the request map's "what" entry.
- * mHandler then dispatches on that code, on the UI thread, to draw the detail or comments, update
- * the favorite icon, cart count or exchange result. Because commonThread reads params and writes
- * ret, each such request must be handled before the next one replaces those fields.
+ * on a worker thread. The three Runnable classes each take their request map when they are
+ * created, post it and send the parsed reply in a Message whose what code comes from the map's
+ * "what" entry. mHandler then, on the UI thread, stores the reply in the field its case reads and
+ * dispatches on that code to draw the detail or comments, update the favorite icon, cart count or
+ * exchange result. Requests may therefore overlap: a later request no longer replaces the map or
+ * the reply of one still running, and a review page asked for before the detail was reloaded is
+ * dropped.
  */
 package com.cj.app.cg;
 
@@ -132,27 +134,39 @@
 	 */
 	public JSONObject good_data,shop_data;//商品数据
 	/**
-	 * Each worker thread writes only its own reply field: cart_ret, add_car_ret, or ret for
-	 * commonThread.
+	 * Replies stored by mHandler on the UI thread from the message obj: cart_ret for
+	 * updateCartNumThread, add_car_ret for addCarThread.
 	 */
 	JSONObject extra_json,cart_ret,add_car_ret;
 	
 	/**
-	 * Reply of commonThread; DrawDetail replaces it with its own "datas" object.
+	 * Reply of commonThread, stored by mHandler from the message before its case reads it;
+	 * DrawDetail replaces it with its own "datas" object.
 	 */
 	JSONObject ret ;//请求返回数据
 	/**
-	 * Request map read by commonThread when it runs: "what" picks the handler case and "method2"
-	 * is passed to DataService.AjaxPost.
+	 * Request map taken by a commonThread when it is created: "what" picks the handler case and
+	 * "method2" is passed to DataService.AjaxPost. Replacing it afterwards does not change a
+	 * request already started.
 	 */
 	HashMap<String,String> params = new HashMap<String,String>();//请求参数
 	HashMap<String,String> add_car_params , cart_params,object_params;
 	String method="";
 	ViewPager viewPager; //对应的viewPager
 	/**
-	 * Next review page to fetch; getComment uses it and then adds one.
+	 * Next review page to fetch; getComment uses it and then adds one, and InitActivity sets it
+	 * back to 1 for each detail load.
 	 */
 	int page=1;
+	/**
+	 * Counts detail loads; each commonThread carries the value from its creation in arg1, and a
+	 * review reply with an older value is dropped.
+	 */
+	int load_serial = 0;
+	/**
+	 * Text of the more row as laid out, put back when a detail load clears the reviews.
+	 */
+	CharSequence review_more_text;
 	/**
 	 * Quantity chosen on the spec screen, shown in the spec text and sent as the cart quantity.
 	 */
@@ -226,6 +240,7 @@
 		cod_review_more_lin.setOnClickListener(this);
 		
 		cod_review_more_tv  = (TextView)this.findViewById(R.id.cod_review_more_tv);
+		review_more_text = cod_review_more_tv.getText();
 		cod_product_detail_text_lin = (LinearLayout)this.findViewById(R.id.cod_product_detail_text_lin);
 		
 
@@ -357,6 +372,14 @@
 	}
     
     public void InitActivity(){ //初始化界面
+    	// A new detail load starts a new serial, so review pages still in flight for the goods
+    	// shown before are dropped, and the review section starts again from page 1.
+    	load_serial += 1;
+    	page = 1;
+    	cod_review_listview.removeAllViews();
+    	cod_review_more_tv.setText(review_more_text);
+    	cod_review_load_lin.setVisibility(View.VISIBLE);
+    	cod_review_lin.setVisibility(View.GONE);
     	// Modal, non-cancelable progress dialog; handler case 1 or 0 cancels it.
     	dialog = ProgressDialog.show(GoodInfo.this, "", "请稍候....", true, false);
 		params = new HashMap<String,String>();		
@@ -814,15 +837,17 @@
 	}
  
 	/**
-	 * Posts add_car_params and keeps the reply in add_car_ret; any failure, network or JSON, sends
-	 * what 0 instead.
+	 * Posts the add_car_params map taken when it is created and sends the reply as the message obj,
+	 * which mHandler stores in add_car_ret; any failure, network or JSON, sends what 0 instead.
 	 */
 	class addCarThread implements Runnable{
+		private final HashMap<String,String> request = add_car_params;
 		public void run(){
 			try {
-				add_car_ret = new JSONObject(DataService.AjaxPost(add_car_params,add_car_params.get("method2")));
+				JSONObject reply = new JSONObject(DataService.AjaxPost(request,request.get("method2")));
 				Message message= new Message();
-				message.what = Integer.parseInt(add_car_params.get("what")); 
+				message.what = Integer.parseInt(request.get("what")); 
+				message.obj = reply;
 				mHandler.sendMessage(message); 
 			} catch (Exception e) {
 				Message message= new Message();
@@ -834,16 +859,21 @@
 	}
         
     /**
-     * Shared by detail, favorite, exchange and review requests (what 1, 3, 4, 6); it reads params
-     * when it runs, not when it is started.
+     * Shared by detail, favorite, exchange and review requests (what 1, 3, 4, 6). It takes params
+     * and load_serial when it is created, so replacing params for the next request does not change
+     * this one; the reply goes in the message obj and the serial in arg1.
      */
     class commonThread implements Runnable{
+    	private final HashMap<String,String> request = params;
+    	private final int serial = load_serial;
 		public void run(){
 			try {
-				ret = new JSONObject(DataService.AjaxPost(params,params.get("method2")));
+				JSONObject reply = new JSONObject(DataService.AjaxPost(request,request.get("method2")));
 				 
 				Message message= new Message();
-				message.what = Integer.parseInt(params.get("what")); 
+				message.what = Integer.parseInt(request.get("what")); 
+				message.obj = reply;
+				message.arg1 = serial;
 				mHandler.sendMessage(message); 
 			} catch (Exception e) {
 				Message message= new Message();
@@ -855,14 +885,17 @@
 	}
 	
     /**
-     * Posts cart_params (what 5) and keeps the reply in cart_ret for handler case 5.
+     * Posts the cart_params map (what 5) taken when it is created and sends the reply as the
+     * message obj, which mHandler stores in cart_ret for case 5.
      */
     class updateCartNumThread implements Runnable{
+		private final HashMap<String,String> request = cart_params;
 		public void run(){
 			try {
-				cart_ret = new JSONObject(DataService.AjaxPost(cart_params,cart_params.get("method2")));
+				JSONObject reply = new JSONObject(DataService.AjaxPost(request,request.get("method2")));
 				Message message= new Message();
-				message.what = Integer.parseInt(cart_params.get("what")); 
+				message.what = Integer.parseInt(request.get("what")); 
+				message.obj = reply;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				Message message= new Message();
@@ -878,6 +911,22 @@
     		// there and may touch views.
     		mHandler = new Handler(){ //处理请求返回结果
 				public void handleMessage(Message msg){
+					// Each reply arrives in its own message and is stored here, on the UI thread,
+					// in the field its case reads; a review page asked for before the last detail
+					// load is dropped.
+					if(msg.obj instanceof JSONObject){
+						JSONObject reply = (JSONObject)msg.obj;
+						if(msg.what==6 && msg.arg1!=load_serial){
+							return;
+						}
+						if(msg.what==2){
+							add_car_ret = reply;
+						}else if(msg.what==5){
+							cart_ret = reply;
+						}else{
+							ret = reply;
+						}
+					}
 					switch(msg.what){
 					// Any failed request lands here: it clears the buy-now flag, closes the dialog
 					// and allows the exchange submit again.
